The create screen test swaps the screen's second callback for a lambda that ignores every call. A screen that fires that callback while composing, or when the movie option is tapped, would still pass. There is also no case showing that the screen, composed and left alone, navigates nowhere. Today that can only be inferred from the tap case's route equality, which mixes the two moments together. The test should count calls to the second callback, and the tap case should require that it stays untouched. A separate case should show that an untapped screen sends no route and makes no call.

The single test method does everything inline. It builds a real CreateViewModel from a Session and five repositories. It builds a Robolectric ComponentActivity and seeds the activity's ViewModelStore with a GallerySheetViewModel under the default key. It composes CreateScreen through c.g_2.a, idles once, reads the texts, taps the movie label, and checks the routes list and canEditTag. CreateScreen receives two callbacks. The first adds each route to a list, which the test then compares. The second is `() -> Unit.INSTANCE`, which returns without recording anything.

That second argument is a blind spot. Whatever the screen does with it, whether it calls it during the first composition, on the movie tap, or never, the test cannot tell. I don't want to guess at what the callback means to the screen. That knowledge lives in CreateScreen and probably in the navigation graph that calls it. Still, for this flow it is plainly wrong for it to fire: picking the movie option is expected to produce exactly one route and nothing else. So the check I want is a count, and the count must be zero.

The other gap is the moment before any tap. Suppose a screen navigated on its own as soon as it composed. The existing equality would fail with two entries, but the failure would read as a problem with the tap. A separate case that composes the screen, lets it settle, and asserts an empty routes list and a zero count pins the idle state down on its own terms.

To have two cases share the setup, I am turning the inline setup into a private helper, showCreateScreen. It stores the model and activity in fields and keeps the routes list and an AtomicInteger counter as fields too. JUnit builds a fresh instance for each test method, so fields carry no state from one case to the next. The lambdas capture the instance instead of effectively-final locals, which Java allows. I considered a @Before method, but a helper called at the top of each test keeps the flow visible and needs no new JUnit import. AtomicInteger is the simplest mutable counter a lambda can bump. An int array would work but reads worse. AtomicInteger does need a java.util.concurrent.atomic import.

The helper keeps the one idle after c.g_2.a. Its comment changes from "before the texts are read" to cover both reading and tapping, because the new case reads no option labels. In the new case I idle once more after the helper. A second pass would run anything the first composition scheduled to happen later, such as a launched effect that navigates. I also assert that V2_CREATE_HOME_HEADER is among c.g_2.texts(activity). Without that, an empty routes list could simply mean nothing was composed at all, and the case would pass vacuously.

In the tap case, the existing assertions stay exactly as they are: the containsAll on the six labels, the click returning true, the route equality, and the canEditTag check. After the route equality I add assertEquals(0, otherCalls.get()). The file's top comment already lists what the tap must and must not do, so I extend it with the counted callback and the untapped case so that it stays a complete description.

Two examples. First, a screen that calls the second callback once while it composes. Under the present lines the tap case passes, because the lambda discards the call. Under the new lines otherCalls is 1, so the tap case fails on assertEquals(0, 1), and so does the untapped case. Second, a screen that sends create_from_movie as soon as it composes and again on the tap. Today routes ends up as [create_from_movie, create_from_movie] and only the tap case fails. With the change, the untapped case also fails, comparing [] against [create_from_movie]. That points straight at composition, not the tap.

What the cases now pin down: after the movie tap, exactly one route and zero other calls; with no tap, no route, no other call, and a header on screen. Nothing a caller sees changes, since this is a test class. The helper is private, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Composes the create home screen in a Robolectric activity with a real CreateViewModel and checks
  * that the header and all five option labels are present, with resource keys as the shown text.
  * Tapping the movie option must send exactly one route, create_from_movie, to the navigation
- * lambda, and must leave the model with a tag that can't be edited. A GallerySheetViewModel is put
+ * lambda, and must leave the model with a tag that can't be edited. The screen's other callback is
+ * counted: neither the tap nor a screen left untapped may call it, and without a tap no route is
+ * sent at all. A GallerySheetViewModel is put
  * into the activity's store first, under ViewModelProvider's default key for that class, so a
  * default lookup on that store returns this instance.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -50,30 +53,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CreateScreenTest {
-    @Test
-    public void theOptionsAreShownAndOneOpensItsCreateScreen() {
+    private final List<String> routes = new ArrayList<>();
+    private final AtomicInteger otherCalls = new AtomicInteger();
+    private CreateViewModel model;
+    private ComponentActivity activity;
+
+    /** Composes the create screen into a fresh activity and lets the first composition settle. */
+    private void showCreateScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Session session = new Session(app, "auth_shared_pref");
-        CreateViewModel model = new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
+        model = new CreateViewModel(new SearchRepository(session.api(SearchApi.class)),
                 new CreateRepository(session.api(CreateApi.class)), new LogRepository(session.api(EventLogApi.class)),
                 new QrListRepository(session.api(SelreVikApi.class)), new UserPreferencesRepository(app), app);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The key is the default-key prefix followed by the class's canonical name, the form
         // ViewModelProvider uses for its default key; any other string would not be found by that
         // lookup.
         activity.getViewModelStore().put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + GallerySheetViewModel.class.getCanonicalName(),
                 new GallerySheetViewModel(app, new UserPreferencesRepository(app)));
-        List<String> routes = new ArrayList<>();
         kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
             CreateScreenKt.CreateScreen(route -> {
                 routes.add(route);
                 return Unit.INSTANCE;
-            }, () -> Unit.INSTANCE, null, model, activity, p0.h_2.of(composer), 0);
+            }, () -> {
+                otherCalls.incrementAndGet();
+                return Unit.INSTANCE;
+            }, null, model, activity, p0.h_2.of(composer), 0);
             return Unit.INSTANCE;
         };
         c.g_2.a(activity, d1.d0_2.r(1, content, true));
-        // One idle lets the first composition settle before the texts are read.
+        // One idle lets the first composition settle before anything on screen is read or tapped.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theOptionsAreShownAndOneOpensItsCreateScreen() {
+        showCreateScreen();
 
         List<String> texts = c.g_2.texts(activity);
         // The failure message is the whole list of texts, so a missing label shows what was on
@@ -85,7 +100,21 @@
         ShadowLooper.idleMainLooper();
         // Exactly one route is expected: no navigation, or a second one, fails this equality.
         assertEquals(List.of("create_from_movie"), routes);
+        // The tap navigates by route only; the screen's other callback stays untouched.
+        assertEquals(0, otherCalls.get());
         // a new form, whose tag comes from the movie picked
         assertTrue(!model.uiStateFlow.getValue().canEditTag);
     }
+
+    @Test
+    public void withoutATapTheScreenCallsNeitherCallback() {
+        showCreateScreen();
+        // A second idle runs anything the first composition scheduled for later.
+        ShadowLooper.idleMainLooper();
+
+        // The header proves the screen was composed, so the empty checks below are not vacuous.
+        assertTrue(c.g_2.texts(activity).contains("V2_CREATE_HOME_HEADER"));
+        assertEquals(List.of(), routes);
+        assertEquals(0, otherCalls.get());
+    }
 }
